When setting an invoice's due date, the date picker offers every day, including days before the invoiced date, so a slip can make payment due before the invoice is issued. The picker should offer no day earlier than the invoiced date when there is one.

Both date fields go through pickDate, which receives only the current date and a callback. It opens the picker on current, or on today when current is null, and passes any chosen day to onPicked. The due date listener never mentions invoice.invoicedDate, so the picker cannot know that some days make no sense. With an invoiced date of 10 April 2024 and a due date of 10 May 2024, the user can go back a month and choose 3 April, and that day is stored.

I want pickDate to accept an optional earliest day and hand it to DatePickerDialog through setMinDate. The alternative is to check the date inside the due date callback and show an error, but by then the dialog has closed and the user has to start again. Disabling the days prevents the mistake. The parameter defaults to null, so the invoiced date listener keeps its call and its picker stays unbounded.

The opening day needs care too. If there is no due date, today is 5 April and the invoiced date is 10 April, the picker would open on 5 April, outside its own range. It should open on 10 April instead. The same rule covers a stored due date that already precedes the invoiced date: the picker opens on the invoiced date, and the stored value changes only if the user picks a day. For the bound, I take the calendar day of the invoiced date at the start of that day in the default time zone, so its time and zone do not shift the limit. The invoiced date itself stays selectable, because a bill due on issue is legitimate.

Moving the invoiced date past an existing due date still leaves the due date alone, since silently changing a payment date would surprise the user. A test should pin down the minimum date, the opening day in the 5 April case, and the absence of a minimum when invoicedDate is null.

@@ -322,7 +322,11 @@
             pickDate(invoice.invoicedDate) { invoice.setInvoicedDate(DateTimeHelper.toString(it)) }
         }
         binding.txtDueDate.setOnClickListener {
-            pickDate(invoice.dueDate) { invoice.setDueDate(DateTimeHelper.toString(it)) }
+            // Payment cannot fall due before the invoice is issued; without an invoiced date any
+            // day can be picked.
+            pickDate(invoice.dueDate, earliest = invoice.invoicedDate) {
+                invoice.setDueDate(DateTimeHelper.toString(it))
+            }
         }
         binding.txtProjectNameLayout.setOnClickListener {
             // Projects are listed per customer, so without a customer the tap does nothing; the
@@ -379,9 +383,13 @@
         showStatus()
     }
 
-    private fun pickDate(current: DateTime?, onPicked: (DateTime) -> Unit) {
-        // With no date yet, the picker opens on today.
-        val date = current ?: DateTime.now()
+    /**
+     * Days before [earliest] cannot be picked; null leaves the picker without a lower bound.
+     */
+    private fun pickDate(current: DateTime?, earliest: DateTime? = null, onPicked: (DateTime) -> Unit) {
+        // With no date yet, the picker opens on today. It never opens before the earliest day.
+        val preferred = current ?: DateTime.now()
+        val date = if (earliest != null && preferred.isBefore(earliest)) earliest else preferred
         // For example, a stored month 4 opens the picker at index 3, and picking index 3 stores
         // month 4 again at 23:59.
         val dialog = DatePickerDialog.newInstance({ _, year, month, dayOfMonth ->
@@ -389,6 +397,8 @@
             onPicked(DateTime(year, month + 1, dayOfMonth, 23, 59))
             showDates()
         }, date.year, date.monthOfYear - 1, date.dayOfMonth)
+        // Only the calendar day counts, so the earliest day itself can still be picked.
+        earliest?.let { dialog.setMinDate(it.toLocalDate().toDateTimeAtStartOfDay().toGregorianCalendar()) }
         dialog.show(fragmentManager, DATE_PICKER_TAG)
     }
 
